The Mod1 tests cover the ordinary inputs and a few invalid ones, but leave the edges of the input ranges unpinned. Nothing checks that -5 and 5 themselves are accepted, or that a slider pushed below its minimum is held there. Nothing checks that an emptied field reads as zero, that non-numeric θ in polar mode is handled like non-numeric x and y, or what is shown and computed for a zero vector. These are the cases most likely to break quietly, so the tests should fix their behaviour.

The clamping test sends "12", "-12" and "abc" to the y field of B. It checks that out-of-range text is clamped and written back, and that "abc" is read as 0. The slider test sets 70 and then 101 and checks that 101 is held at 100. So the tests cover values beyond the range and one kind of unparsable text. They do not cover the range ends themselves, a slider pushed below its minimum, or an empty field, which is the most common unparsable text a user produces.

For the ends, "5" and "-5" should be kept as they are, with the slider at 100 and 0 by the (v + 5) * 10 mapping stated in the slider comments. A comparison written as < or > where <= or >= was meant would show up here and nowhere else. Under the present tests "5" is never typed, so such a mistake passes unseen. With the new lines, "5" must leave yValB at 5.0 and the slider at 100. I deliberately do not assert the field text for in-range values, because only clamped values are known to be written back.

For the empty field I first type "2" and then "". That way the move to 0 is a real change, not a leftover from "abc". I expect yValB to be 0.0 and the slider at (0 + 5) * 10 = 50. The "abc" case already establishes that unparsable text counts as zero. An empty string is the same question, asked the way a user actually asks it by clearing the field.

For sliders, java.awt.Scrollbar-style setValue holds values at its bounds. The 101 case shows the upper one. I add setValue(-1) and expect value 0, text "-5.0" and xValA -5.0. That mirrors the existing check and pins the lower end of the slider-to-field path.

In polar mode the tests type a new |z| but never an invalid θ. I add "abc" for θ of A after |z| has been set to 2. If the same parsing rule applies, thetaValA becomes 0 and A is rebuilt as (2, 0) with |z| still 2. Today nothing stops the polar path from treating bad text differently from the rectangular one, for example by keeping the old angle or producing NaN. The tolerance stays 1e-9, as in the neighbouring |z| assertions, since sin(0) and cos(0) are exact but the rebuild goes through trigonometry.

The zero vector is the real edge case of this program. The choices test already builds B = (-3, -1) = -A and checks that no green pixels are drawn for A + B. It does not say what the output reads. The output format prints 3 as "3" and 53.13 as "53.13", so I expect "*green*x*end-green* = 0*green*    y*end-green* = 0" in rectangular mode. After switching to polar I expect "|z| = 0" and "θ = 0°", because atan2(0, 0) is 0 and the format drops a trailing ".0" as it does for 5. I also check that switching coordinates still draws no green. These strings follow the exact spacing of the existing polar and rectangular expectations.

The conversion helpers get their own case. calculateZandTheta on (0, 0) must give |z| 0 and θ 0 rather than NaN. The existing (-1, 1) → 135° result shows the code handles quadrants, probably with atan2, so the zero case is well defined. calculateXandY with |z| 0 and θ 45 must give (0, 0) within 1e-12, the tolerance already used for the -90° case. I put these in a separate test rather than extending the rounder test. That test already sets A to (-1, 1) and B to |z| 2 at -90°, and mixing a second scenario into it would make failures harder to read.

I also add two rounder checks at zero: rounder(0, 2) is 0.0, and rounder(-0.004, 2) rounds -0.4 to 0 and so gives 0.0. JUnit's assertEquals with a delta accepts -0.0 against 0.0, so the check does not depend on the sign of zero, only on the value.

I thought about adding whitespace-padded text such as " 2 ". Nothing in the present tests says whether fields are trimmed, so asserting either outcome would be guessing. I also left out negative |z|. The range of |z| is not stated anywhere in these tests, and clamping it to -5..5 or to 0..5 are both plausible. I only pin behaviour that follows from rules the tests already establish: clamping to -5..5, non-numeric text read as zero, and the output format.

No existing assertion is loosened or removed. The new lines only add to existing methods, plus one new test. Each test still builds its own Mod1. The shared statics sOutput2 and the colours are only read after the test's own actions set them, so the order in which tests run does not matter.

@@ -110,10 +110,23 @@
 		type(in.textyB, "-12");
 		assertEquals("-5.0", in.textyB.getText());
 		assertEquals(0, in.slideryB.getValue());
+		// The ends themselves are in range, so 5 and -5 are kept and put the slider at 100 and 0.
+		type(in.textyB, "5");
+		assertEquals(5.0, m.state.yValB, 0);
+		assertEquals(100, in.slideryB.getValue());
+		type(in.textyB, "-5");
+		assertEquals(-5.0, m.state.yValB, 0);
+		assertEquals(0, in.slideryB.getValue());
 		type(in.textyB, "abc");
 		assertEquals(0.0, m.state.yValB, 0);
 		// Once "abc" is read as 0, B becomes (0, 0), so |z| is recomputed as 0.
 		assertEquals(0.0, m.state.zValB, 0);
+		// An emptied field is read the same way; it follows a real value so the change is seen,
+		// and 0 sits at the slider's middle, (0 + 5) * 10 = 50.
+		type(in.textyB, "2");
+		type(in.textyB, "");
+		assertEquals(0.0, m.state.yValB, 0);
+		assertEquals(50, in.slideryB.getValue());
 	}
 
 	@Test
@@ -125,6 +138,11 @@
 		in.sliderxA.setValue(101);
 		assertEquals("5.0", in.textxA.getText());
 		assertEquals(100, in.sliderxA.getValue());
+		// Below the range the slider is held at 0, which is the field's minimum of -5.0.
+		in.sliderxA.setValue(-1);
+		assertEquals("-5.0", in.textxA.getText());
+		assertEquals(0, in.sliderxA.getValue());
+		assertEquals(-5.0, m.state.xValA, 1e-9);
 	}
 
 	@Test
@@ -171,6 +189,14 @@
 		type(in.textzA, "2");
 		assertEquals(2 * Math.cos(Math.atan2(1, 3)), m.state.xValA, 1e-9);
 		assertEquals(2 * Math.sin(Math.atan2(1, 3)), m.state.yValA, 1e-9);
+
+		// Non-numeric θ counts as 0, as it does for x and y, so A keeps |z| 2 and lies on the x
+		// axis.
+		type(in.textThetaA, "abc");
+		assertEquals(0.0, m.state.thetaValA, 0);
+		assertEquals(2, m.state.xValA, 1e-9);
+		assertEquals(0, m.state.yValA, 1e-9);
+		assertEquals(2, m.state.zValA, 1e-9);
 	}
 
 	@Test
@@ -198,6 +224,12 @@
 		type(in.textxB, "-3");
 		type(in.textyB, "-1");
 		choose(in.choiceAplusB);
+		assertEquals(0, plotPixels(Mod1State.greenColor));
+		// The zero sum is still reported, as 0 for x and y, and in polar as |z| 0 at θ 0°, since
+		// atan2(0, 0) is 0.
+		assertEquals("*green*x*end-green* = 0*green*    y*end-green* = 0", Mod1State.sOutput2);
+		coordinates(1);
+		assertEquals("*green*|z|*end-green* = 0    *green*\u03b8*end-green* = 0\u00b0", Mod1State.sOutput2);
 		assertEquals(0, plotPixels(Mod1State.greenColor));
 	}
 
@@ -233,6 +265,24 @@
 		// cos(-90°) is only close to zero, hence the 1e-12 tolerance.
 		assertEquals(0, m.state.xValB, 1e-12);
 		assertEquals(-2, m.state.yValB, 1e-12);
+	}
+
+	@Test
+	public void theZeroVectorConvertsToZeroBothWays() {
+		// (0, 0) gets |z| 0 and θ 0, not NaN, and a |z| of 0 gives (0, 0) whatever its θ.
+		m.state.xValA = 0;
+		m.state.yValA = 0;
+		in.calculateZandTheta();
+		assertEquals(0, m.state.zValA, 0);
+		assertEquals(0, m.state.thetaValA, 0);
+		m.state.zValB = 0;
+		m.state.thetaValB = 45;
+		in.calculateXandY();
+		assertEquals(0, m.state.xValB, 1e-12);
+		assertEquals(0, m.state.yValB, 1e-12);
+		// -0.4 rounds to 0, so a tiny negative value gives 0 as well.
+		assertEquals(0.0, MaestroA.rounder(0, 2), 0);
+		assertEquals(0.0, MaestroA.rounder(-0.004, 2), 0);
 	}
 
 	@Test
